setupRefreshLayout can switch load more on, but it only takes a callback for the pull, so a list that loads more has nowhere to say what to load. handleListState, which receives the result, cannot end the refresh or load more that asked for it, so each screen has to do that itself.

Let callers supply a load more action, also through setupRefresh, and optionally let handleListState end the running gesture as succeeded or failed. A failed load more handled that way should keep the rows on screen instead of showing the error state. Existing calls must behave as before.

setupRefreshLayout takes enableRefresh, enableLoadMore and onRefresh. It passes both switches to the SmartRefreshLayout, but the only listener it registers is the one for refresh. A caller that passes true for enableLoadMore gets a footer that can be pulled, and nothing in this function connects that gesture to any work. The caller has to know the library and register the listener separately, which defeats the purpose of the helper.

The result side has a matching gap. handleListState takes the state, the adapter and the LoadService, and it never sees the refresh layout. When a result arrives, it can switch the LoadSir holder but cannot tell the layout that the work is over. Screens probably call finishRefresh next to handleListState, and each of them has to remember the failure case as well. Both gaps belong to the same cycle: a gesture starts a load, and the result ends it.

For the start of the cycle, I want a form of setupRefreshLayout that also takes onLoadMore. The obvious alternative is a defaulted fourth parameter on the present function, but that breaks callers. In setupRefreshLayout(true, false) { load() } the trailing lambda binds to the last parameter, so it would become onLoadMore and onRefresh would be missing. Placing the new parameter before onRefresh breaks callers that pass the lambda by position. An overload with four parameters avoids both problems. It calls the three-parameter form first and then registers the load more listener, so the switches and the refresh listener are still set in one place.

setupRefresh always passes false for load more, and its comment says so. I keep that form as it is and add an overload that takes onLoadMore and passes true, because anyone who supplies the action wants the gesture. The comment then has to say which form switches load more on and which keeps it off. A caller that needs to supply the action but decide the switch at run time can use setupRefreshLayout, where enableLoadMore remains a parameter.

For the end of the cycle, handleListState gets an optional refreshLayout that defaults to null. Here a default is safe, because the new parameter comes last and the present last parameter is a LoadService, not a lambda. I add JvmOverloads so that any Java caller with three arguments still finds its method. The ending itself goes into a small extension, endLoading, which passes the success flag to both finishRefresh and finishLoadMore. The library acts only on the gesture that is actually running, so calling both saves a branch and does no harm on a first load, when neither is running. A screen that does not use handleListState can call the extension directly.

A failed load more needs a decision of its own. Today every failure calls loadsir.showError with errMessage, and that replaces the content with the error state. This is reasonable for a first load or a refresh. For a failed next page, however, it would hide all the rows the user is reading. The adapter is not touched on failure, so the rows are still there, and leaving the holder alone is enough to keep them visible. The footer's failed state then tells the user what happened. The cost is that errMessage does not appear in this case, which I accept because the caller still holds the state and can show the text elsewhere.

To recognise this case, I compare the layout's state with RefreshState.Loading, which needs one import. The order matters: the comparison has to come before endLoading, because ending the gesture moves the layout out of Loading. If the two were swapped, a failed load more could look like an ordinary failure and bring the error state back. I put a comment at that line so that nobody reorders it later.

Take a state with isSuccess false and errMessage "timeout", arriving while the layout is loading more. Under the present lines the holder shows the error state with "timeout", and the footer is not told anything. With the layout passed in, loadingMore is true, the footer ends as failed, and the holder stays on the rows. If the same state arrives during a pull to refresh, loadingMore is false, so the header ends as failed and the error state shows "timeout" as it does now. Without a layout, loadingMore is also false and the result is the same as today.

I leave two things out. handleListState does not combine pages: state.list goes on to the adapter as before, so whether the adapter appends or replaces still has to be checked by whoever turns load more on. It also does not mark the end of the data, because the fields it reads from the state here are only the success flag, the message and the list.

Tests should pin down the failure cases first: Loading with a failed state must not call showCallback, while a refreshing layout or a null one must. A successful state should end the gesture with true. For setup, a trailing lambda on the three-parameter form must still run on a pull, and the four-parameter form must run onRefresh and onLoadMore for their own gestures only.

@@ -2,7 +2,8 @@
  * Wires views to LoadSir state holders, turns list results into empty, error or success states,
  * and sets up lists, pull-to-refresh and the soft keyboard. Many of these functions are other
  * names that forward to bindLoadSir, showError, setupAdapter or setupRefreshLayout, so behaviour
- * changes belong in those four.
+ * changes belong in those four. setupRefreshLayout says what a refresh or load more starts, and
+ * handleListState ends it when it is given the layout.
  */
 package com.mivator.channel.app.app.ext
 
@@ -21,6 +22,7 @@
 import com.mivator.channel.app.widget.loadCallBack.ErrorCallback
 import com.mivator.channel.app.widget.loadCallBack.NoNetCallback
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import unnamed.BaseListAdapter
 
 //region LoadSir
@@ -62,11 +64,25 @@
 /**
  * Puts a loaded list page into the adapter: empty state for no items, error state with the
  * message on failure.
+ *
+ * With a refreshLayout, its running refresh or load more ends too, as succeeded or failed. A
+ * failed load more then keeps the rows on screen instead of showing the error state.
  */
-fun <T> handleListState(state: ListDataUiState<T>, adapter: BaseListAdapter<T>, loadsir: LoadService<*>) {
+@JvmOverloads
+fun <T> handleListState(
+    state: ListDataUiState<T>,
+    adapter: BaseListAdapter<T>,
+    loadsir: LoadService<*>,
+    refreshLayout: SmartRefreshLayout? = null
+) {
+    // Read before endLoading, which takes the layout out of the Loading state.
+    val loadingMore = refreshLayout?.state == RefreshState.Loading
+    refreshLayout?.endLoading(state.isSuccess)
     // Failure returns before the adapter is touched, so the adapter keeps the rows it had.
     if (!state.isSuccess) {
-        loadsir.showError(state.errMessage)
+        // After a failed load more those rows are still worth showing; the footer tells of the
+        // failure.
+        if (!loadingMore) loadsir.showError(state.errMessage)
         return
     }
     // Even an empty list goes to the adapter first; the holder then shows the empty state for zero
@@ -90,11 +106,37 @@
     setOnRefreshListener { onRefresh() }
 }
 
+/** The same with an action for load more: a pull at the end of the list calls onLoadMore. */
+fun SmartRefreshLayout.setupRefreshLayout(
+    enableRefresh: Boolean,
+    enableLoadMore: Boolean,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit
+) {
+    setupRefreshLayout(enableRefresh, enableLoadMore, onRefresh)
+    setOnLoadMoreListener { onLoadMore() }
+}
+
+/** Ends the running refresh or load more; success decides what its header or footer reports. */
+fun SmartRefreshLayout.endLoading(success: Boolean) {
+    // Only the gesture that is running reacts, so neither call needs a check.
+    finishRefresh(success)
+    finishLoadMore(success)
+}
+
 /**
- * Load more is always off through this form.
+ * Load more is always off through this form; the form with onLoadMore switches it on.
  */
 fun setupRefresh(refreshLayout: SmartRefreshLayout, enableRefresh: Boolean, onRefresh: () -> Unit) =
     refreshLayout.setupRefreshLayout(enableRefresh, false, onRefresh)
+
+/** Load more is always on through this form. */
+fun setupRefresh(
+    refreshLayout: SmartRefreshLayout,
+    enableRefresh: Boolean,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit
+) = refreshLayout.setupRefreshLayout(enableRefresh, true, onRefresh, onLoadMore)
 
 fun hideKeyboard(activity: Activity) {
     // Falls back to the decor view when nothing has focus, so there is always a window token to
